The order-notice fetcher keeps the orders it found and the messages it built in shared fields, and each query or task run replaces them. If a new check starts while an earlier background run is still talking to the server, the earlier run can switch halfway to the newer order list. It may then stop early or tag messages with the wrong orders. The notification step may also show another run's half-built message list. Each check should finish and notify using only the orders it queried and the messages it collected, whatever later checks do.

Today the class moves data between its three stages through instance fields. getNewOrder builds a fresh ArrayList and stores it in orderList. The Runnable posted to the HandlerThread reads orderList on every loop step and replaces orderNoticeMessageList with a new list, which it then fills. When it finishes it posts a bare Message with arg1 = 1, and sendNotice on the noticeHandler side reads both fields again. The field comments already hint at the trouble: sendNotice "reads whatever list was built last". The header comment says outright that the two lists are shared by the query, the task and sendNotice.

That sharing breaks down as soon as two checks overlap. startAsync runs the database query on the calling thread, and only the network work moves to the task thread. The service probably calls startAsync each time it wakes, and nothing stops a second call while the first run is still blocked in SoapUtil.getSoapResult. Take a first run with orders A and B. It is waiting on the request for B when a second call queries again and finds only C. getNewOrder assigns the new one-element list to orderList at once. The first run's loop condition, i < orderList.size(), is read fresh on every step. So when the reply for i = 1 comes back, it next reads orderList.get(1), which no longer exists, and the step fails into a catch. The loop then ends because 2 is not less than 1. B's messages are lost. Worse, a message the first run collected for A goes to sendNotice, which searches the now-current orderList of [C], finds no match, and shows the notification with a blank Order.

The message list has the same flaw in the other direction. If the second run starts while the first run's arg1 = 1 message is still waiting in the main-thread queue, the second run's `orderNoticeMessageList = new ArrayList` swaps the list out before sendNotice runs. sendNotice then walks a list that another thread is still appending to. It shows some of the second run's messages early and inserts them into OrderNotice, and then the second run's own message shows and inserts them again. The first run's messages are never shown. A list mutated on one thread while it is iterated on another is also simply unsafe.

There is a smaller case of the same kind. In the branch where the service no longer reports on an order, the task assigns the shared dbOpenHelper field on the task thread and then closes it. getNewOrder uses that same field on the caller's thread for its query. The task's own OrderStatus update already declares a local SqliteOrder that shadows the field, so the InvokeState update is the odd one out.

The fix I want is for every run to own its data from start to finish. getNewOrder fills a local list and passes it as a parameter into getOrderNoticeThread. The Runnable captures it as a final local. The task builds its messages in a local list as well. When the loop ends, it packs both lists into a small private holder and sends it as msg.obj along with arg1 = 1. sendNotice takes that holder as a parameter and matches messages only against the orders from the same run. With nothing left reading them, orderList and orderNoticeMessageList go away. They are private, so nothing outside the class can depend on them.

I considered two other designs. One is to keep the fields and wrap their use in synchronized blocks or copy them under a lock. That still lets a later run's data leak into an earlier run's notifications: the lock only stops the tearing, not the mixing of runs. Another is to cancel or wait for the running task before querying again. But removeCallbacks can only drop a task that has not started, and blocking the caller's thread on network work is what the HandlerThread exists to avoid. The Message already has an obj slot meant for exactly this hand-off, so passing the run's result through it fits the existing noticeHandler design with very little machinery.

The holder is a private static nested class with two final fields and a constructor and nothing else. Being static, it does not keep the outer instance alive. Being private, it is still reachable from the anonymous Runnable and Handler inside the class. I keep the arg1 = 1 switch in handleMessage as it is and only cast msg.obj in the case 1 branch, so any other arg1 value is still ignored.

Inside the task loop I read the current order once into a local at the top of each iteration and use it wherever the code now calls orderList.get(i). That covers getMessageId, the islast comparison, the appended "orderId" preference, the OrderNo parameter, setOrderId on each parsed message, and both ClinetMyOrder updates. The behaviour for a single run stays the same. The islast break still ends the loop for the rest of the run, the message to noticeHandler is still posted afterwards, and an order skipped because NetUtil.checkNet is false still only shows in the log. For the InvokeState update I switch to a local helper named orderDbOpenHelper so the task thread never writes the shared field. The log text and the SQL stay unchanged.

In getNewOrder the local list is created before the try, not inside it after PublicMethod.getTime. Today, if getTime itself threw, orderList would still hold the previous run's list, or null on the very first run, and the count logging after the catch would either report stale orders or throw. With the list created first, a failure at any point leaves it holding exactly the rows read so far, which is what the existing comment promised. The catch comment that says orders "stay in orderList" has to change to name the new local. The count-and-id logging after the catch reads the local list too, so "B|A|" is still logged for orders A then B.

sendNotice keeps its order and its rules. The last matching order still wins and a blank Order is passed when none matches. Hotel-type messages without places are still skipped. The notification id is still the index i, and the OrderNotice insert uses the same columns and the same joined SendContent format. I only pull the current message into a local once per iteration instead of repeating orderNoticeMessageList.get(i). The stored format and the insert's values therefore stay exactly as before.

Some edge cases remain. An empty query result still posts nothing, because the task's size check still guards the whole body, message included. A pending task removed by removeCallbacks simply drops its captured list, as it effectively did before. A run whose orders all fail still posts a holder with an empty message list, and sendNotice's loop does nothing with it.

Several comments have to follow the change: the class header's sentence about shared fields, the Instance comment that mentions keeping "the lists" alive, the handler's note on arg1, and the note on the posted message. Each now describes the per-run hand-off.

A test should pin down the overlap case. Start a run for A and B with the network call held, call startAsync again so it finds only C, then release the first run. The first notifications should carry orders A and B and their real Order objects, and the second run's C should be notified separately and only once. A second check is that the Message reaching noticeHandler carries a non-null obj whose orders match what getNewOrder logged for that run. For an input with one order A and one reply message, the present code and the new code should give the same notification and the same OrderNotice row.

@@ -4,7 +4,9 @@
  * reply into OrderNoticeMessage objects and writes the returned state back to the table. When the
  * task finishes it posts arg1 = 1 to noticeHandler, which shows every collected message in the
  * notification bar and stores it in OrderNotice. Contexts must be set before startAsync is called.
- * orderList and orderNoticeMessageList are fields shared by the query, the task and sendNotice.
+ * Each run keeps its own orders and messages: the query hands its orders to the task, and the task
+ * hands them together with the messages it built to noticeHandler, so a later run cannot change
+ * what an earlier one processes or shows.
  */
 package com.zenredex.notice;
 
@@ -44,20 +46,25 @@
 	 */
 	public static Context Contexts;
 	/**
-	 * The single instance keeps the task thread, the pending task and the lists alive across
-	 * repeated startAsync calls.
+	 * The single instance keeps the task thread and the pending task alive across repeated
+	 * startAsync calls.
 	 */
 	public static final DeamonFetcher Instance = new DeamonFetcher();
 	private SqliteOrder dbOpenHelper;
-	/**
-	 * Replaced with a new list on each getNewOrder run, then read by the task and by sendNotice.
-	 */
-	private List<Order> orderList;
-	/**
-	 * Rebuilt by each task run that has at least one order; sendNotice reads whatever list was
-	 * built last.
-	 */
-	private List<OrderNoticeMessage> orderNoticeMessageList;
+
+	/**
+	 * The result of one task run: the orders it was given and the messages it built for them.
+	 * It travels as msg.obj to noticeHandler, so sendNotice only sees what this run produced.
+	 */
+	private static class NoticeBatch {
+		final List<Order> orders;
+		final List<OrderNoticeMessage> messages;
+
+		NoticeBatch(List<Order> orders, List<OrderNoticeMessage> messages) {
+			this.orders = orders;
+			this.messages = messages;
+		}
+	}
 	private SharedPreferences my_baseinfo;
 	/**
 	 * Holds the "orderCheck" switch and the "|"-joined ids of orders already sent a cancel
@@ -79,11 +86,11 @@
 	Handler noticeHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Only arg1 == 1, which the task posts after its last order, triggers sendNotice;
-			// every other value is ignored.
+			// Only arg1 == 1, which the task posts after its last order together with its
+			// NoticeBatch in obj, triggers sendNotice; every other value is ignored.
 			switch (msg.arg1) {
 			case 1:
-				sendNotice();
+				sendNotice((NoticeBatch) msg.obj);
 				break;
 			default:
 				break;
@@ -107,14 +114,14 @@
 	private void getNewOrder() {
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
+		// Belongs to this run only and is created before anything can throw, so that if the
+		// query fails the task still gets the orders read so far rather than null or another
+		// run's list.
+		List<Order> orders = new ArrayList<Order>();
 		try {
 			// The query compares CheckInDate and CheckOutDate with this value as text, so the
 			// stored dates must use the same layout for the range check to hold.
 			String currentDate = PublicMethod.getTime()+"T00:00:00";
-
-			// Created before the query so that, if the query throws, later code sees the orders
-			// read so far rather than null or the previous run's list.
-			orderList = new ArrayList<Order>();
 
 			dbOpenHelper = new SqliteOrder(Contexts);
 			db = dbOpenHelper.getWritableDatabase();
@@ -150,7 +157,7 @@
 				order.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
 				order.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
 				
-				orderList.add(order);
+				orders.add(order);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -159,7 +166,7 @@
 
 		} catch (Exception e) {
 			// Closes only what was opened before the failure; orders already added stay in
-			// orderList and are still processed.
+			// orders and are still processed.
 			if(cursor != null)
 				cursor.close();
 			if(db != null)
@@ -169,20 +176,21 @@
 			SoapUtil.addLoadingMethodLog("查询新订单库出错:"+e.toString());
 		} 
 		String orderId = "";
-		for (int i = 0; i < orderList.size(); i++) {
+		for (int i = 0; i < orders.size(); i++) {
 			// Prepends each id, so orders A then B are logged as "B|A|".
-			orderId = orderList.get(i).getOrderId()+"|"+orderId;
+			orderId = orders.get(i).getOrderId()+"|"+orderId;
 		}
-		String result = " 新订单个数："+orderList.size()+" 订单号："+orderId;
+		String result = " 新订单个数："+orders.size()+" 订单号："+orderId;
 		SoapUtil.addLoadingMethodLog("查询新订单"+result);
 			
 		// Runs even when no order was found; the task then finds an empty list and does nothing.
-		getOrderNoticeThread();
+		getOrderNoticeThread(orders);
 	}
 	/**
 	 * 获取订单消息推送
-	 */
-	private void getOrderNoticeThread() {
+	 * @param orders the orders of this run; only the queued task reads them
+	 */
+	private void getOrderNoticeThread(final List<Order> orders) {
 			// One HandlerThread is created on the first call and reused afterwards.
 			if (taskHandler == null) {
 				HandlerThread taskThread = new HandlerThread("DeamonFetcher");
@@ -199,11 +207,14 @@
 					SoapUtil.addLoadingMethodLog("获取推送消息线程运行中");
 					// With no orders the whole body is skipped, including the message to
 					// noticeHandler, so no notices are shown for this run.
-					if(orderList.size() > 0){
+					if(orders.size() > 0){
 						String ClientVersion=PublicMethod.getAppVersionCode(Contexts);
 						String ImeiCode=my_baseinfo.getString("My_imeiCode", "");
-						orderNoticeMessageList = new ArrayList<OrderNoticeMessage>();
-						for (int i = 0; i < orderList.size(); i++) {
+						// Local to this run; it is handed to noticeHandler with the orders once the
+						// loop ends, and no later run touches it.
+						List<OrderNoticeMessage> messages = new ArrayList<OrderNoticeMessage>();
+						for (int i = 0; i < orders.size(); i++) {
+							Order order = orders.get(i);
 							String ReplyMessageID = "";
 							String ReplyContent = "";
 							String IsCancelPush = "0";
@@ -214,7 +225,7 @@
 								// (IsCancelPush "1") that replies to the newest stored message of
 								// the order.
 								SoapUtil.addLoadingMethodLog("在订单日前一天不提醒...");
-								ReplyMessageID = getMessageId(orderList.get(i).getOrderId());
+								ReplyMessageID = getMessageId(order.getOrderId());
 								try{
 								ReplyContent = URLEncoder.encode("用户取消推送","utf-8");
 								}catch(UnsupportedEncodingException e){}
@@ -224,11 +235,11 @@
 								String[] lastOrderId = prefs.getString("orderId", "").split("\\|");
 								boolean islast = false;
 								for (int j = 0; j < lastOrderId.length; j++) {
-									if(orderList.get(i).getOrderId().equals(lastOrderId[j]))	islast = true;
+									if(order.getOrderId().equals(lastOrderId[j]))	islast = true;
 								}
 								// Appends the current id even when it is already there, so the
 								// stored list grows on every run while the switch is off.
-								prefs.edit().putString("orderId", prefs.getString("orderId", "")+"|"+orderList.get(i).getOrderId()).commit();
+								prefs.edit().putString("orderId", prefs.getString("orderId", "")+"|"+order.getOrderId()).commit();
 								
 								if(islast){	
 									SoapUtil.addLoadingMethodLog("用户取消推送,不再获取推送消息");
@@ -246,7 +257,7 @@
 							
 							// ReplyContent is the only value URL-encoded here; the whole string is
 							// appended to GetOrderMessage.
-							String param = "&OrderNo=" + orderList.get(i).getOrderId() + "&ReplyMessageID="
+							String param = "&OrderNo=" + order.getOrderId() + "&ReplyMessageID="
 									+ ReplyMessageID + "&ReplyContent=" + ReplyContent + "&IsCancelPush="
 									+ IsCancelPush+ "&ClientType=" + NetPath.ClientType 
 									+ "&ChannelType=" + NetPath.ChannelType+"&ClientVersion="+ClientVersion+"&AutoCode="+PublicMethod.getAutoCode(Contexts)
@@ -304,20 +315,22 @@
 													// The raw PoIInfo JSON is kept as text so that
 													// sendNotice can store it with the message.
 													orderNoticeMessage.setPoIInfoString(item.get("PoIInfo").toString());
-													orderNoticeMessage.setOrderId(orderList.get(i).getOrderId());
-													orderNoticeMessageList.add(orderNoticeMessage);
+													orderNoticeMessage.setOrderId(order.getOrderId());
+													messages.add(orderNoticeMessage);
 													
 												}
 											}else{
 												// Marks the order InvokeState '0' so that the next
 												// getNewOrder query leaves it out.
 												try{
-												dbOpenHelper = new SqliteOrder(Contexts);
-												SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-												db.execSQL("update ClinetMyOrder set InvokeState=? where OrderId=?", new String[]{"0",orderList.get(i).getOrderId()});
-												SoapUtil.addLoadingMethodLog("更新本地订单InvokeState    订单号:"+orderList.get(i).getOrderId());
+												// A helper of its own, so the task thread never touches the
+												// dbOpenHelper field that getNewOrder uses on the caller's thread.
+												SqliteOrder orderDbOpenHelper = new SqliteOrder(Contexts);
+												SQLiteDatabase db = orderDbOpenHelper.getWritableDatabase();
+												db.execSQL("update ClinetMyOrder set InvokeState=? where OrderId=?", new String[]{"0",order.getOrderId()});
+												SoapUtil.addLoadingMethodLog("更新本地订单InvokeState    订单号:"+order.getOrderId());
 												db.close();
-												dbOpenHelper.close();
+												orderDbOpenHelper.close();
 												}catch(Exception e){
 													SoapUtil.addLoadingMethodLog("更新本地订单InvokeState出错:"+e.toString());
 												}
@@ -327,7 +340,7 @@
 											try{
 											SqliteOrder dbOpenHelper = new SqliteOrder(Contexts);
 											SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-											db.execSQL("update ClinetMyOrder set OrderStatus=? where OrderId=?", new String[]{obj.getString("OrderState"),orderList.get(i).getOrderId()});
+											db.execSQL("update ClinetMyOrder set OrderStatus=? where OrderId=?", new String[]{obj.getString("OrderState"),order.getOrderId()});
 											db.close();
 											dbOpenHelper.close();
 											}catch(Exception e){
@@ -344,10 +357,11 @@
 							}
 						}
 						
-						// Posted once, after every order has been handled, so sendNotice sees the
-						// complete list.
+						// Posted once, after every order has been handled, carrying this run's orders
+						// and the complete list of its messages for sendNotice.
 						Message msg = new Message();
 						msg.arg1 = 1;
+						msg.obj = new NoticeBatch(orders, messages);
 						noticeHandler.sendMessage(msg);
 						SoapUtil.addLoadingMethodLog("订单消息推送线程休眠30分钟...");
 					}
@@ -387,29 +401,32 @@
 	/**
 	 * 发送提醒
 	 */
-	private void sendNotice() {
-		// For each message the matching order is searched; the last match wins, and a blank Order
-		// is passed if none matches.
-		for (int i = 0; i < orderNoticeMessageList.size(); i++) {
+	private void sendNotice(NoticeBatch batch) {
+		List<Order> orders = batch.orders;
+		List<OrderNoticeMessage> messages = batch.messages;
+		// For each message the matching order is searched among the orders of the same run; the
+		// last match wins, and a blank Order is passed if none matches.
+		for (int i = 0; i < messages.size(); i++) {
+			OrderNoticeMessage message = messages.get(i);
 			Order order = new Order();
-			for (int j = 0; j < orderList.size(); j++) {
-				if(orderList.get(j).getOrderId().equals(orderNoticeMessageList.get(i).getOrderId())){
-					order = orderList.get(j);
+			for (int j = 0; j < orders.size(); j++) {
+				if(orders.get(j).getOrderId().equals(message.getOrderId())){
+					order = orders.get(j);
 				}
 			}
 			
 			// A hotel message without places (none, or a first one of type "null") is neither shown
 			// nor stored; the messages after it still are.
-			if(orderNoticeMessageList.get(i).getMessageType().equals("酒店类") && (orderNoticeMessageList.get(i).getPoIInfoList().isEmpty() || orderNoticeMessageList.get(i).getPoIInfoList().get(0).getPoiType().equals("null"))){
+			if(message.getMessageType().equals("酒店类") && (message.getPoIInfoList().isEmpty() || message.getPoIInfoList().get(0).getPoiType().equals("null"))){
 				continue;
 			}			
 			
 			// The notification id is the message index i, so the next run reuses ids 0, 1, … and
 			// replaces notifications still on show.
-			NotifyBarUtil.showInNotifyBarWithMusic(Contexts, "酒店伴侣", orderNoticeMessageList.get(i), false, "com.zenredex.ui.MyOrderDetailsActivity",order,
-					orderNoticeMessageList.get(i).getOrderState(),"通知点击",i);
+			NotifyBarUtil.showInNotifyBarWithMusic(Contexts, "酒店伴侣", message, false, "com.zenredex.ui.MyOrderDetailsActivity",order,
+					message.getOrderState(),"通知点击",i);
 			//写服务日志,参数(功能名，参数，接口地址，返回信息)
-			SoapUtil.addLoadingServiceLog("发出推送消息", "", "", Html.fromHtml(orderNoticeMessageList.get(i).getSendContent(), null, null).toString());
+			SoapUtil.addLoadingServiceLog("发出推送消息", "", "", Html.fromHtml(message.getSendContent(), null, null).toString());
 			
 			// A storage failure is logged; the notification has already been shown, and the loop
 			// continues.
@@ -421,10 +438,10 @@
 			// SendContent stores content, type and PoIInfo joined as "text|type|{'PoIInfo':[…]}";
 			// SendTime is the value getMessageId sorts on.
 			db.execSQL("insert into OrderNotice(AddTime,HotelOrderMessageID,InvokeState,IsSend,MessageType,OrderId,OrderState,RealitySendTime,ReplyContent,SendContent,SendState,SendTime) values(?,?,?,?,?,?,?,?,?,?,?,?)",
-					new String[]{"",String.valueOf(orderNoticeMessageList.get(i).getHotelOrderMessageID()),orderNoticeMessageList.get(i).getInvokeState(),
-							"",orderNoticeMessageList.get(i).getMessageType(),orderNoticeMessageList.get(i).getOrderId(),orderNoticeMessageList.get(i).getOrderState(),
-							"","",orderNoticeMessageList.get(i).getSendContent()
-							+"|"+orderNoticeMessageList.get(i).getMessageType()+"|"+"{'PoIInfo':"+orderNoticeMessageList.get(i).getPoIInfoString()+"}","",PublicMethod.getTimes()});
+					new String[]{"",String.valueOf(message.getHotelOrderMessageID()),message.getInvokeState(),
+							"",message.getMessageType(),message.getOrderId(),message.getOrderState(),
+							"","",message.getSendContent()
+							+"|"+message.getMessageType()+"|"+"{'PoIInfo':"+message.getPoIInfoString()+"}","",PublicMethod.getTimes()});
 			db.close();
 			orderNoticeDBOpenHelper.close();
 			}catch(Exception e){
